Results of registration, OTP sending, OTP checking, user verification, logout and account deletion are handed again to every new observer. When a screen is recreated, for example on rotation, it receives an outcome it has already acted on, so it can navigate or show its message a second time without any new request. Such an outcome should reach the observers waiting for it and not be replayed to observers that register after it was handled. A result that nobody has handled yet must still arrive. Existing observing code should keep compiling, and removing an observer must keep working.

The six results in question are all built the same way: a private MutableLiveData holds the request, and switchMap turns it into the LiveData that the repository returns. What the screens observe is therefore an ordinary LiveData that keeps its last value. A LiveData gives its current value to every observer that becomes active for the first time, and nothing in these lines distinguishes a value that has been acted on from one that is new.

For data that a screen displays, that replay is useful. For the outcome of an action it is not, because the ViewModel outlives the activity when the configuration changes, while the observer does not. The recreated activity registers a fresh observer on the same verifyLiveData or logoutLiveData and immediately receives the old outcome. EmailOrPhoneLoginActivity and TokenActivity both send verifyUserData, and BottomLogout sends logoutData, and their observers probably navigate or show a message. Those reactions would then run twice for one request.

Take user verification as an example. Observer A is registered, a request is set, and the repository delivers a result R1, which A handles. The activity is recreated and observer B registers without any new request. Under the present lines B is called with R1 as soon as it becomes active. That call is the fault, since from the user's side nothing has happened since A dealt with R1.

I want the fix to live in this file rather than in each screen. One option is to wrap every result in an event object that the observer must unwrap, but that changes the type of six public properties and breaks every caller. Another is a function that a screen calls once it has handled the result, but then each screen has to remember to call it. Setting the value to null after delivery is no better, because observers written for real results would suddenly receive null.

So I put a private LiveData subclass, ActionResultLiveData, between the switchMap result and the screens, and apply it through a small extension, deliverOnce(). The extension returns LiveData<T>, so the public properties keep the type they have today and calls to observe compile unchanged. It extends MediatorLiveData, which only observes its source while it has an active observer of its own. That preserves the rule in the comment above registerRequestLiveData, namely that the repository is called only while there is an active observer.

The familiar way to write such a class is a single pending flag that the first observer clears. I do not want that, because with two observers registered only one of them would hear about the result. Instead I count. resultCount goes up for every value that the source delivers, and handledCount records the resultCount that was current when an observer was last called. Each registered observer remembers handledCount as it was at registration, in handledBefore, and is called only when resultCount is greater than that.

With the verification example, A registers while both counts are 0, so its handledBefore is 0. R1 raises resultCount to 1, the check 1 > 0 holds, A is called and handledCount becomes 1. B registers after the recreation with handledBefore equal to 1. LiveData still offers it R1, but 1 > 1 is false, so B is not called. If the user then sends another request and R2 arrives, resultCount is 2, the check 2 > 1 holds, and B receives R2.

The opposite case matters just as much. Suppose the activity is destroyed after the request has started but before R1 arrives. No observer has handled anything, so handledCount is still 0 and B registers with handledBefore equal to 0. Once B is active the mediator observes its source again, resultCount becomes 1 and B receives R1. Nothing is lost merely because it arrived during the recreation. Likewise, two observers that are both registered before R1 each have a handledBefore of 0, so both are called, even if one of them only becomes active later.

Wrapping observers brings a trap of its own: LiveData then knows the wrapper, not the object that the caller passed in. A plain wrapper would make removeObserver silently do nothing for the caller's observer. I therefore keep the wrappers in a list and look them up by either the wrapper or its target. The lookup has to accept both, because LiveData itself calls removeObserver with the wrapper when the owner is destroyed. Removing the entry there also prevents the list from holding on to a destroyed activity.

The same lookup serves registration. LiveData ignores a second observe call with the same observer and owner, and rejects the same observer with a different owner. If I created a new wrapper on each call, both rules would be lost and the observer would run twice per result. Reusing the existing wrapper keeps them. LiveData also ignores an owner that is already destroyed, so I return early in that case; otherwise the list would gain a wrapper that nothing ever removes.

One consequence needs to be accepted knowingly. If the repository emits an intermediate value such as a loading state before the final one, which is probably so, each of them counts as a result. A screen recreated between the two is not told about loading again and only receives the final value. A progress indicator might therefore be missing for that short time. I cannot treat the two differently without tying this class to the repository's result type, and the final outcome still arrives, so I prefer the simple rule.

I leave the profile, profile picture and getting-started results replaying as they do now, because a recreated screen may need them to fill its views again. The comment at the top of the file has to state this split, since it currently describes every result in the same terms. I also keep the last value readable through value on the wrapped properties, so only the delivery to observers changes.

A test should use a source that it controls and check that a handled result is not delivered to an observer registered afterwards, while the next result is. It should also check that an unhandled result reaches a later observer, and that two observers registered up front both receive the same result. Two more cases protect the wrapping: an observer passed to removeObserver receives nothing further, and registering the same observer twice with one owner gives one call per result. Finally, recreating the owner without a new request should not call the repository a second time.

@@ -3,10 +3,20 @@
  * account deletion, user verification and getting-started data into repository calls. Each setter
  * stores its argument in a private MutableLiveData, and the matching public LiveData uses
  * switchMap to pass it to the repository, so observers see only the latest request's result.
+ *
+ * Results of registration, OTP sending and checking, logout, account deletion and user
+ * verification also go through deliverOnce, so a recreated screen does not receive an outcome that
+ * was already handled. Profile, profile picture and getting-started results are replayed to new
+ * observers, because a screen may need them to fill its views again.
  */
 package com.app.byteedge.viewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -18,6 +28,63 @@
 import com.app.byteedge.models.VerifyUserRequest
 import com.app.byteedge.repository.NewByteEdgeRepo
 
+/**
+ * Relays source, but skips an observer for results that were already handled when it registered.
+ * Observers registered before a result is handled all receive it.
+ */
+private class ActionResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private val resultObservers = mutableListOf<ResultObserver>()
+    private var resultCount = 0
+    private var handledCount = 0
+
+    init {
+        addSource(source) { result ->
+            resultCount++
+            value = result
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, resultObserverFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(resultObserverFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val resultObserver = findResultObserver(observer)
+        if (resultObserver != null) {
+            resultObservers.remove(resultObserver)
+            super.removeObserver(resultObserver)
+        }
+    }
+
+    private fun findResultObserver(observer: Observer<in T>): ResultObserver? =
+        resultObservers.find { it == observer || it.target == observer }
+
+    private fun resultObserverFor(observer: Observer<in T>): ResultObserver =
+        findResultObserver(observer) ?: ResultObserver(observer).also { resultObservers.add(it) }
+
+    private inner class ResultObserver(val target: Observer<in T>) : Observer<T> {
+        private val handledBefore = handledCount
+
+        override fun onChanged(value: T) {
+            if (resultCount > handledBefore) {
+                handledCount = resultCount
+                target.onChanged(value)
+            }
+        }
+    }
+}
+
+private fun <T> LiveData<T>.deliverOnce(): LiveData<T> = ActionResultLiveData(this)
+
 class IndividualLoginViewModel constructor(private val repo: NewByteEdgeRepo) : ViewModel() {
 
     private val registerRequest by lazy { MutableLiveData<BusinessUserRegisterRequest>() }
@@ -27,17 +94,17 @@
      */
     val registerRequestLiveData = registerRequest.switchMap { request ->
         repo.individualUserRegister(request)
-    }
+    }.deliverOnce()
 
     private val sendOtpRequest by lazy { MutableLiveData<SendOtpRequest>() }
     val sendOtpRequestLiveData = sendOtpRequest.switchMap { request ->
         repo.sendOtp(request)
-    }
+    }.deliverOnce()
 
     private val verifyOtpRequest by lazy { MutableLiveData<VerifyOtpRequest>() }
     val verifyOtpLiveData = verifyOtpRequest.switchMap { request ->
         repo.verifyOtp(request)
-    }
+    }.deliverOnce()
 
     private val profile by lazy { MutableLiveData<String>() }
     /**
@@ -62,7 +129,7 @@
     private val logoutRequest by lazy { MutableLiveData<LogoutRequest>() }
     val logoutLiveData = logoutRequest.switchMap { request ->
         repo.logout(request)
-    }
+    }.deliverOnce()
 
     private val deleteAccountRequest by lazy { MutableLiveData<String>() }
     /**
@@ -71,13 +138,13 @@
      */
     val deleteAccountLiveData = deleteAccountRequest.switchMap { request ->
         repo.deleteAccount()
-    }
+    }.deliverOnce()
 
     private val verifyUserRequest by lazy { MutableLiveData<VerifyUserRequest>() }
     val verifyLiveData =
         verifyUserRequest.switchMap { verifyUserRequest ->
             repo.verifyUser(verifyUserRequest)
-        }
+        }.deliverOnce()
 
     private val gettingStartedRequest by lazy { MutableLiveData<String>() }
     val gettingStartedLiveData = gettingStartedRequest.switchMap {
